The meeting details page shows the meeting number and, for protected rooms, the password. People often need to paste these into another app or message, but today they have to retype them, because the page offers no way to copy either value. Long-pressing the meeting number or the password should put that value on the system clipboard and confirm it briefly on screen. The copied value must always match what the page currently shows, including after the page refreshes itself on return. An empty value should copy nothing.

Right now the page fills `tvId` with `conference.room.no`. It fills `tvPassword` with `conference.room.password`, but only when `conference.room.access_pwd` is set. Otherwise `llPassword` is hidden. Neither view has any touch behaviour. The only interactive parts are the invite row, the login button and the title bar actions. That is why the page cannot hand the number or the password to anything else. These are also the two values a person most likely wants to pass on when asking someone to join.

I want this to be a long press. A plain tap could be confused with the invite row and the "enter meeting" button, which both react to taps through `onViewClicked`. A long press is also the usual platform gesture for copying text. I set the listeners in code in `initView`, right after `ButterKnife.bind(this)`. I do not add the two ids to the `@OnClick` annotation. The binding class that dispatches `onViewClicked` is a separate checked-in file. Changing the annotation would leave that class out of step, and it would put a second kind of gesture into a method meant for taps.

Both listeners call one helper that takes a clip label and the text. They read the text from the view at the moment of the long press, not from `conference`. The page rebinds on each `onResume` through `loadConference` while `conference` is set, and that replaces `conference` (or only its state, when the server reports state 3) and the view contents. So reading the view means the user copies exactly what is on screen. It is also safe if `conference` is still null, for example when the launch Intent carried no meeting. In that case the views keep their layout text, and the helper only copies what is actually there.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For confirmation it calls `showToast` with the copied value itself. `showToast` is already called with a plain string for server messages, so the call follows existing use. Echoing the value gives feedback without needing new text resources, which this page cannot supply by itself. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

Some edge cases. If the text is empty, the helper returns false and copies nothing. The long press is then not consumed, so nothing surprising happens and no empty clip replaces whatever the user already had. If the system returns no clipboard service, the helper also returns false. The password can only be long-pressed while `llPassword` is visible, which follows `access_pwd` exactly. So a room without a password offers nothing to copy, and no extra check is needed. Setting a long-click listener also makes each view long-clickable, so the layout does not need to change.

Here is an example. A meeting whose `room.no` is "123456789" and whose room has a password of "8848" shows both values. Today a long press on either does nothing. With the new behaviour, a long press on the number puts "123456789" on the clipboard and shows a toast reading "123456789". A long press on the password puts "8848" there instead. For a room with `access_pwd` false, the password row stays gone and only the number can be copied.

Nothing else on the page changes. Tap handling, the title bar for each state, member loading and the result from the member list all stay as they are. The gesture works the same for host and non-host and in every state, including an ended meeting. Copying the number of a finished meeting is still useful, for example to refer to it later. The class header comment lists what the page does with a meeting, so it gets this new action added to keep it accurate.

A test should launch the page with a meeting whose room has a number and a password. It should long-press each view and assert that the primary clip holds the matching string. It should also check that a view with empty text returns false from the long press and leaves the clipboard untouched. A refresh case would confirm that after `loadConference` rebinds with a new number, the long press copies the new value rather than the one from launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting's details and acts on them: entering the room, inviting members, editing,
- * cancelling or re-reserving it. The meeting arrives in the launch Intent. initData binds it
+ * cancelling or re-reserving it, and copying its number or password on a long press. The
+ * meeting arrives in the launch Intent. initData binds it
  * straight away, and each onResume fetches it again from MeetingApi and binds it again.
  * bindConference is the one place that fills the views; it also starts a member fetch that fills
  * the shared members list. That list is then passed to the edit, member list and create screens.
@@ -10,6 +11,9 @@
 package com.ys7.ezm.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -130,6 +134,20 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Long-pressing the meeting number or the password copies what the view shows at that
+        // moment, so a refresh that rebinds the page is reflected in what gets copied.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("meeting_id", tvId.getText());
+            }
+        });
+        tvPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("meeting_password", tvPassword.getText());
+            }
+        });
     }
 
     @Override
@@ -432,6 +450,23 @@
         EzmSDK.getEzmListener().requestShare(this, conference);
     }
 
+    /**
+     * Copies a value shown on the page to the system clipboard and echoes it in a toast.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(text.toString());
+        return true;
+    }
+
     private void showMoreDialog() {
         // The dialog is built only once; later calls just show it again.
         if (null == moreDialog) {
